Every notify method in BaseMediaPlayer repeats the same wrapper by hand: a try block, a null check on the listener, the call, and an empty catch of Throwable. The two methods that return a consumed flag repeat a second variant of it. The rule that a missing or throwing listener is ignored and never reaches the player lives in seven copies. A new event kind, or any change to that rule, would mean editing each copy and keeping them in step.

The rule should be written once and each notify method reduced to the call it makes. Behaviour must stay exactly as it is for the player and its subclasses.

The notify methods in this class all share one shape. notifyStarted, notifyStopped, notifyCompleted, notifyProgress and notifyRect each open a try block. Inside it they check whether their listener field is null and, if it is not, call one method on it. An empty catch of Throwable follows. notifyTouch and notifyGesture use the same wrapper, but they return true only when the listener exists and answers true. A null listener, a false answer or anything thrown falls through to a final return false. The only real differences between the seven methods are which field they read and which listener method they call with which arguments.

The weakness is structural. The class has one job, which is to hold listeners and notify them safely, and the safety policy behind that job is copied seven times. The comments show that the copies have already drifted apart. notifyCompleted carries an inline note that a throwing listener is swallowed "like the others". Its javadoc, unlike those of notifyStarted and notifyStopped, lacks the paragraph on suppressed exceptions. Touch and gesture each carry the same sentence about what counts as not consumed. Adding an eighth event, or deciding that Errors should propagate after all, would mean touching every method and hoping none is missed.

I want the policy stated once, in two small private helpers. One delivers a notification that returns nothing. The other asks a listener whether it consumed an event. Each helper takes the listener reference and a small callback that performs the actual call. It returns at once, or returns false, when the reference is null, and it catches Throwable around the callback. Each notify method then shrinks to a single line that names its field and the call it makes, for example dispatch(startListener, l -> l.onStart(this)) or consume(touchListener, l -> l.onTouch(this, x, y)).

The callbacks need a functional type. Runnable suggests itself, but it cannot return the consumed flag. A lambda that closes over the field would also leave the null check at every call site, which is half of the duplication I want gone. Callable returns a value, but it declares a checked exception and boxes the boolean, which is clumsy for something this small. So I define two private nested interfaces, one with a void method taking the listener and one with a boolean method taking the listener. They stay private and generic over the listener type, so they add nothing to the public surface. A subclass such as the test's Player, which extends BaseMediaPlayer, neither sees them nor can clash with them.

I also make the helpers private static. They need no instance state, because the player reference passed to the listener is captured by the lambda. Inside a lambda written in an instance method, this still means the enclosing BaseMediaPlayer, so onStart(this) and the other calls pass exactly the object they pass today. Being private and static, the helpers are not inherited. A subclass that happens to declare its own method with the same name compiles and behaves as before.

The parameters captured by the lambdas (position, left, top, right, bottom, x, y, direction, distance) are never reassigned in their methods, so they are effectively final and may be captured. The change does assume lambdas are available, meaning the project compiles at Java 8 or later. That is very probably the case for this code, but the build setting still has to be checked. Anonymous classes would work on older levels, but they would make each call site longer than the code it replaces and defeat the purpose.

The catch stays on Throwable, not Exception. That is what every current method does, and narrowing it would change behaviour: an Error from a listener, such as a StackOverflowError, would start reaching the player. The empty catch body also stays. This is a refactor, so swallowing silently is still the contract. The boolean helper returns false from its catch, which matches the fall-through return false in the current touch and gesture methods.

One small detail differs in how the field is read. Today each method reads its listener field twice, once for the null check and once for the call. The helpers receive the reference once, check it and call the same reference. For a single thread the result is identical. If reset ran on another thread between the check and the call, the old code would throw a NullPointerException, which the catch would swallow, so the outcome would again be that nothing is delivered or false is returned. The new code either delivers to the listener it was handed or skips it. No caller can tell the difference in a way that matters.

To check behaviour, take notifyProgress(42) with a progress listener set. Today the listener's onProgress receives the player and 42. Afterwards the helper receives the listener and a lambda that calls onProgress(this, 42), so the listener receives the same two arguments. With no progress listener set, nothing is called in either version and the method returns normally.

For the boolean path, take notifyTouch(10, 20). If the touch listener answers true, today's condition holds and the method returns true. The new helper returns the listener's answer, also true. If the listener answers false, both versions return false. If the listener throws an IllegalStateException, today the catch swallows it and the method reaches return false. The new helper's catch returns false directly. With touchListener null, today the short-circuited condition is false and the result is false. The new helper returns false before calling anything. notifyGesture follows the same four cases with its own direction and distance values.

The comments need some care so that none becomes false. The inline sentence about what counts as not consumed moves into the javadoc of the boolean helper. notifyTouch and notifyGesture keep their javadoc, which already states true if consumed and false otherwise. The note in notifyCompleted about swallowing becomes the same suppression paragraph that notifyStarted and notifyStopped already carry, so the three notifications now read alike. The coordinate-order comment in notifyRect stays, because the lambda still passes left, top, right and bottom unchanged and in that order.

Nothing else in the class moves. The listener fields, the final setters, reset, setLooping and the looping flag are untouched. Every notify method keeps its name, its protected final modifiers, its parameters and its return type, so subclasses that call notifyStarted or notifyTouch compile unchanged. The test's Player subclass keeps compiling and sees the same results.

A test should pin down the cases above for both helper paths. A start or progress listener should receive this player and the exact arguments. A null listener should produce no call and, for touch and gesture, a false result. A listener that throws a RuntimeException, and one that throws an Error, should never propagate out of any notify method. Touch and gesture should return true only when the listener answers true. A rect listener should receive its four coordinates in left, top, right, bottom order. It is also worth checking that after reset none of the seven listeners is called.

@@ -35,6 +35,60 @@
      */
     protected boolean looping = false;
 
+    /**
+     * A call made on a listener that returns nothing.
+     *
+     * @param <L> the listener type
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * A call made on a listener that reports whether it consumed the event.
+     *
+     * @param <L> the listener type
+     */
+    private interface ListenerQuery<L> {
+        boolean ask(L listener);
+    }
+
+    /**
+     * Performs the given call on the listener, if there is one.
+     *
+     * <p>Anything thrown by the listener is caught and suppressed so that it never
+     * propagates into the player.
+     *
+     * @param listener the listener to notify, may be null
+     * @param call the call to make on the listener
+     */
+    private static <L> void dispatch(L listener, ListenerCall<L> call) {
+        if (listener == null) return;
+        try {
+            call.call(listener);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Asks the listener, if there is one, whether it consumed an event.
+     *
+     * <p>A null listener, a false result or a thrown exception all count as not consumed;
+     * anything thrown by the listener is suppressed.
+     *
+     * @param listener the listener to ask, may be null
+     * @param query the call to make on the listener
+     * @return true only if the listener exists and answered true
+     */
+    private static <L> boolean consume(L listener, ListenerQuery<L> query) {
+        if (listener == null) return false;
+        try {
+            return query.ask(listener);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public final void setProgressListener(VideoPlayer.ProgressListener l) {
         this.progressListener = l;
@@ -78,10 +132,7 @@
      * crashes in the player.
      */
     protected final void notifyStarted() {
-        try {
-            if (startListener != null) startListener.onStart(this);
-        } catch (Throwable t) {
-        }
+        dispatch(startListener, l -> l.onStart(this));
     }
 
     /**
@@ -91,22 +142,17 @@
      * crashes in the player.
      */
     protected final void notifyStopped() {
-        try {
-            if (stopListener != null) stopListener.onStop(this);
-        } catch (Throwable t) {
-        }
+        dispatch(stopListener, l -> l.onStop(this));
     }
 
     /**
      * Notifies the completion listener.
+     * 
+     * <p>Exceptions thrown by the listener are caught and suppressed to prevent
+     * crashes in the player.
      */
     protected final void notifyCompleted() {
-        // A throwing completion listener is swallowed like the others, so nothing propagates to
-        // the player.
-        try {
-            if (completionListener != null) completionListener.onComplete(this);
-        } catch (Throwable t) {
-        }
+        dispatch(completionListener, l -> l.onComplete(this));
     }
 
     /**
@@ -126,10 +172,7 @@
      * @param position the value passed on to the listener
      */
     protected final void notifyProgress(int position) {
-        try {
-            if (progressListener != null) progressListener.onProgress(this, position);
-        } catch (Throwable t) {
-        }
+        dispatch(progressListener, l -> l.onProgress(this, position));
     }
 
     /**
@@ -171,11 +214,8 @@
      * @param bottom the bottom coordinate
      */
     protected final void notifyRect(int left, int top, int right, int bottom) {
-        try {
-            // Coordinates are passed on unchanged, in left, top, right, bottom order.
-            if (rectListener != null) rectListener.onRectChanged(this, left, top, right, bottom);
-        } catch (Throwable t) {
-        }
+        // Coordinates are passed on unchanged, in left, top, right, bottom order.
+        dispatch(rectListener, l -> l.onRectChanged(this, left, top, right, bottom));
     }
 
     /**
@@ -186,12 +226,7 @@
      * @return true if event was consumed, false otherwise
      */
     protected final boolean notifyTouch(int x, int y) {
-        try {
-            // A null listener, a false result or a thrown exception all count as not consumed.
-            if (touchListener != null && touchListener.onTouch(this, x, y)) return true;
-        } catch (Throwable t) {
-        }
-        return false;
+        return consume(touchListener, l -> l.onTouch(this, x, y));
     }
 
     /**
@@ -202,12 +237,6 @@
      * @return true if event was consumed, false otherwise
      */
     protected final boolean notifyGesture(int direction, int distance) {
-        try {
-            // A null listener, a false result or a thrown exception all count as not consumed.
-            if (gestureListener != null && gestureListener.onGesture(this, direction, distance))
-                return true;
-        } catch (Throwable t) {
-        }
-        return false;
+        return consume(gestureListener, l -> l.onGesture(this, direction, distance));
     }
 }
